When a stored configuration fails at startup, startFromStoredConfig ends in one of two failure paths that repeat the same cleanup and differ only in the step number, 1 or 2. The two copies can drift apart, which would leave stale state behind after one kind of failure. The cleanup should exist once, with every outcome, order and stop check unchanged.

Both catch blocks in startFromStoredConfig do the same work. Each evaluates e.message and drops the result, returns if splash.isStopped is true, and calls clearStoredConfig on Dispatchers.IO. The code after each catch sets the hash and timestamp in AppState to 0 and runs a step on Dispatchers.Main. Only the number passed to runSplashStep differs: 1 after the inner catch and 2 after the outer one. The cleanup is also split between the catch body and the lines below it, so a reader has to follow two nested levels to see that the two endings match.

I move that sequence into a private suspend function, discardStoredConfig, which takes the step number, and each catch block becomes a single call. I considered merging the two try blocks and choosing the number from a variable that records how far the code got. That would remove the nesting, but it would add mutable state and change what happens when the cleanup itself throws. Keeping the nested structure and sharing only the cleanup is the smaller and safer step. The bare e.message expressions can go, because nothing uses their value.

The nesting matters for one edge case. Today, if clearStoredConfig or the step call throws while the inner failure is being handled, the exception is still inside the outer try, so the outer catch cleans up again and leads to step 2. The call to discardStoredConfig(1) sits in the inner catch, which is inside that same outer try, so this fallback survives. An exception thrown during the outer cleanup leaves the function today, and it still does when it comes from discardStoredConfig(2).

The early return needs care, because a return inside the helper leaves only the helper. After the inner catch nothing else remains in the outer try, so control reaches the return that follows the outer catch, and no later code runs. Take a splash with isStopped false whose inner try fails: the present lines clear the configuration, set both values to 0 and run step 1, and the new lines do the same in the same order. If isStopped is true at that moment, both versions clear nothing, reset nothing and run no step. I also keep the single read of isStopped before the clearing, so a splash that stops during the clearing still gets its step, as it does now.

A test should pin down both failure levels with a running splash, expecting step 1 and step 2 respectively, each after the configuration is cleared and the two AppState values are 0. It should repeat both with a stopped splash and expect no clearing and no step. A further case should make the first clearing throw and expect step 2. The helper declares its parameter as Int, which probably matches runSplashStep, since it receives plain integer literals here; the compiler will confirm that. The function is private, so callers of the class have nothing to change.

@@ -79,33 +79,10 @@
                     }
                     return
                 } catch (e: Exception) {
-                    e.message
-
-                    if (splash.isStopped) return
-                    withContext(Dispatchers.IO) {
-                        clearStoredConfig()
-                    }
+                    discardStoredConfig(1)
                 }
-                AppState.setHash(0)
-                AppState.setTimeStamp(0)
-
-                withContext(Dispatchers.Main) {
-                    runSplashStep(splash, 1)
-                }
-                return
             } catch (e: Exception) {
-                e.message
-
-                if (splash.isStopped) return
-                withContext(Dispatchers.IO) {
-                    clearStoredConfig()
-                }
-            }
-            AppState.setHash(0)
-            AppState.setTimeStamp(0)
-
-            withContext(Dispatchers.Main) {
-                runSplashStep(splash, 2)
+                discardStoredConfig(2)
             }
             return
         }
@@ -120,6 +97,21 @@
         }
     }
 
+    // Shared ending for a stored configuration that failed. A splash that is already stopped
+    // keeps its stored data and gets no step.
+    private suspend fun discardStoredConfig(step: Int) {
+        if (splash.isStopped) return
+        withContext(Dispatchers.IO) {
+            clearStoredConfig()
+        }
+        AppState.setHash(0)
+        AppState.setTimeStamp(0)
+
+        withContext(Dispatchers.Main) {
+            runSplashStep(splash, step)
+        }
+    }
+
     suspend fun resumeIfAlive() {
         // Startup continues only while the splash is still running.
         if (!splash.isStopped) {
